After a reload for a new language, key or set of user roles, the location source merges the new result into what it already holds. A location the new load no longer contains stays in the list, and observers never hear that it is gone. A late answer to a load started before the reload can also bring old entries back. After a successful reload the source should hold exactly what the new load returned, report vanished locations as deleted, and ignore late older answers. Ordinary refreshes must keep merging, and a reload during a fetch must not break that fetch.

The source keeps its locations in an id-keyed map, and every result goes through the same steps in onLoaded. The ids from getDeletedIds are taken out, then everything from getAddedLocations and getUpdatedLocations is put in. That is correct as long as each result describes changes relative to what the map already holds. It stops being correct once the result comes from a loader that knows nothing about the map.

That is the situation after reload. It calls resetLoader first, and by its own comment it exists for a new language, key or user roles. The next fetchLocations finds no loader and builds one from the current key and language. A fresh loader probably has no memory of what its predecessor delivered, so it cannot name the ids that have disappeared since. It just returns the set that is valid now, presumably as added locations.

Take a source holding A, B and C, and a role change after which only A and C may be seen. The new loader returns A and C as added and an empty list of deleted ids. Under the present lines nothing is removed, A and C are put over themselves, and the map still holds A, B and C. The changed list is A and C and the deleted list is empty, so no observer learns that B should go. B remains until something else happens to remove it.

There is a second way for old content to survive. The lambda given to setListener carries nothing about which loader it belongs to. If an answer from the loader used before the reload arrives after the new one has been applied, onLoaded treats it like any other result and puts its locations in. Whether a reset loader can still call back depends on LocationContentLoader, which has to be checked, but the source should not have to rely on that.

The simplest remedy would be to clear the map when the loader is reset. I don't want that. The list would be empty from the reset until the new answer, and if that answer were a failure the user would have lost usable locations. The map should change only when there is a successful result to replace it with, and the observers should hear the difference in one pass.

A boolean meaning that the next result replaces everything is the next candidate, but it fails on ordering. If it is set at reset and an old answer arrives first, that old answer consumes it and the real new set is then merely merged. What matters is which loader a result came from. So I number the loaders as they are built and remember the number of the one whose result last filled the map.

With loaderGeneration and appliedGeneration there are three cases, and they cover everything. A higher number than the applied one means the first successful result of a newer loader, so whatever it does not contain is removed before it is merged. An equal number is an ordinary refresh and merges exactly as today. A lower number belongs to an older loader than the one that filled the map, and its content is left out.

For the example, the first load has number 1 and the reload builds number 2. The result with A and C arrives with 2 against an applied 1, removeMissing collects the ids A and C, takes B out and puts it in the deleted list, and applyChanges then puts A and C. The map holds A and C, deleted is B, changed is A and C. If a late answer of loader 1 now offers B again, 1 is below 2, both lists stay empty and the map is untouched.

The first load of all needs no special case. Both counters start at 0, the first loader gets 1, and its result takes the replacing path over an empty map. Nothing can be missing from an empty map, so everything is reported as changed just as it is now. The live source calls fetchLocations(null) while it is AVAILABLE, which normally reuses the existing loader and so carries an equal number. Its refreshes therefore remain merges.

I keep the merge rules themselves as they are. Deletions still come before additions and updates, so an id that is in both ends up present, and only ids actually held are reported. On the replacing path, removeMissing runs before that, so an entry it has taken out cannot be reported a second time through getDeletedIds. It removes through the map's iterator, which leaves the surviving locations in their places in the insertion order.

The number must be read at the same moment as the loader, so fetchLocations copies both into locals inside the synchronized block. That also closes a gap in the present code, which uses the loader field after leaving the block. If another thread resets the loader in between, the field is probably null by then and the setListener call fails. With the local copy the call always has a loader, and its result is judged by the number it was started with.

Failures must not replace anything. Only a collection that reaches the synchronized block can raise appliedGeneration, so a failed reload should leave the old locations in place, and a later successful fetch through the same new loader still counts as its first result. The null case is handled before that point in onLoaded and needs no alteration as far as I can tell. For a late older answer I skip only the content and let the method run on, so a waiting OnResultReadyListener should still be answered rather than left hanging.

The one assumption that carries weight is that the first successful collection of a new loader is complete. The name LocationCollection and its split into added, updated and deleted suggest that a loader without memory reports everything as added, but this should be confirmed in the loader. I count both added and updated locations as present, so it does not matter in which of the two a loader puts a location. An empty first collection after a reload then means that every held location is deleted, which is right if that assumption holds.

The tests should pin down the A, B, C reload with B reported as deleted and the order A, C kept, then a plain refresh that omits a location without deleting it and leaves it in place. A third should deliver an old answer after the new one and find the map unchanged, and a fourth should deliver it before the new one and find that the replacement still happens. A failed reload followed by a successful fetch completes the set. The comments that describe loading and reloading should state the new rule as well, since they would otherwise suggest that every result is merged.

@@ -3,7 +3,10 @@
  * passes each batch of deletions and of additions or updates on to its observers. Adding the first
  * observer while the status is NOT_INITIALIZED calls fetchLocations, which moves the status to
  * INITIALISING and registers onLoaded as the loader's callback. That callback ends in AVAILABLE,
- * or in UNAVAILABLE on a failure before any success. The map is guarded by the object's monitor,
+ * or in UNAVAILABLE on a failure before any success. Loaders are numbered in the order they are
+ * built. The first successful result of a new loader replaces the whole map, later results of the
+ * same loader are merged into it, and the content of a result from a loader older than the one that
+ * last filled the map is left out. The map is guarded by the object's monitor,
  * and the observer list is copy-on-write so notifications can run while observers change.
  * terminate() stops all later loads and callbacks.
  */
@@ -15,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +58,16 @@
     private volatile MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
     private OnStatusChangeListener internalStatusListener;
     private LocationContentLoader loader;
+    /**
+     * The number of the newest loader built, starting at 1; 0 while none has been built. Guarded by
+     * the monitor, like the loader itself.
+     */
+    private int loaderGeneration;
+    /**
+     * The number of the loader whose result last filled the map, or 0 before the first success.
+     * Guarded by the monitor.
+     */
+    private int appliedGeneration;
     private boolean terminated;
 
     protected MPQuadaRixLocationSource(WeakReference<Context> contextRef, String venueId) {
@@ -109,6 +125,8 @@
      * Loads the locations from the server (or the cache when offline) and reports the changes.
      */
     protected void fetchLocations(OnResultReadyListener listener) {
+        final LocationContentLoader currentLoader;
+        final int generation;
         // The terminated check and the lazy creation of the loader share the monitor with
         // terminate, so no loader is created after termination.
         synchronized (this) {
@@ -117,14 +135,20 @@
             }
             if (loader == null) {
                 loader = new LocationContentLoader(contextRef, QuadaRix.getAPIKey(), QuadaRix.getLanguage(), venueId);
-            }
+                loaderGeneration++;
+            }
+            // Read together, so the result is judged by the number of the loader it comes from
+            // even when the loader is reset before the callback is registered.
+            currentLoader = loader;
+            generation = loaderGeneration;
         }
         // A source that has already loaded stays AVAILABLE during a refresh, so observers do not
         // see it drop out.
         if (status != MPLocationSourceStatus.AVAILABLE) {
             setStatus(MPLocationSourceStatus.INITIALISING);
         }
-        loader.setListener((result, error) -> onLoaded((LocationCollection) result, error, listener));
+        currentLoader.setListener((result, error) ->
+                onLoaded(generation, (LocationCollection) result, error, listener));
     }
 
     /** Drops the loader, so the next load is built from the current key, language and roles. */
@@ -137,7 +161,11 @@
         }
     }
 
-    /** Loads the locations again with a new loader (new language, key or user roles). */
+    /**
+     * Loads the locations again with a new loader (new language, key or user roles). The present
+     * locations stay until the new load succeeds; those it no longer contains are then reported
+     * as deleted.
+     */
     void reload() {
         resetLoader();
         // A source that has never been asked for locations stays idle; it loads with a new loader
@@ -147,7 +175,11 @@
         }
     }
 
-    private void onLoaded(LocationCollection collection, MIError error, OnResultReadyListener listener) {
+    /**
+     * Takes the result of a load; generation is the number of the loader that delivered it.
+     */
+    private void onLoaded(int generation, LocationCollection collection, MIError error,
+                          OnResultReadyListener listener) {
         // Results that arrive after terminate are dropped.
         if (terminated) {
             return;
@@ -167,23 +199,16 @@
         List<MPLocation> changed = new ArrayList<>();
         List<MPLocation> deleted = new ArrayList<>();
         synchronized (this) {
-            // Deletions are applied before additions and updates, so an id that is both deleted
-            // and added ends up present; only ids the map actually held are reported as deleted.
-            for (String id : collection.getDeletedIds()) {
-                MPLocation removed = locations.remove(id);
-                if (removed != null) {
-                    deleted.add(removed);
-                }
-            }
-            for (MPLocation location : collection.getAddedLocations()) {
-                // put replaces any location with the same id, and the replaced entry keeps its
-                // place in the insertion order.
-                locations.put(location.getLocationId(), location);
-                changed.add(location);
-            }
-            for (MPLocation location : collection.getUpdatedLocations()) {
-                locations.put(location.getLocationId(), location);
-                changed.add(location);
+            // A new loader cannot name the ids that vanished since the loader before it, so its
+            // first result is taken as the complete set.
+            if (generation > appliedGeneration) {
+                removeMissing(collection, deleted);
+                appliedGeneration = generation;
+            }
+            // A late result of an older loader would bring back locations that the newer one has
+            // replaced, so its content is left out; its listener is still answered below.
+            if (generation == appliedGeneration) {
+                applyChanges(collection, changed, deleted);
             }
         }
         // Observers are notified outside the lock, deletions before updates, and only for
@@ -203,6 +228,55 @@
         setStatus(MPLocationSourceStatus.AVAILABLE);
         if (listener != null) {
             listener.onResultReady(null);
+        }
+    }
+
+    /**
+     * Takes every location out of the map that the collection does not contain, and adds it to
+     * deleted. The caller holds the monitor.
+     */
+    private void removeMissing(LocationCollection collection, List<MPLocation> deleted) {
+        Set<String> present = new HashSet<>();
+        for (MPLocation location : collection.getAddedLocations()) {
+            present.add(location.getLocationId());
+        }
+        for (MPLocation location : collection.getUpdatedLocations()) {
+            present.add(location.getLocationId());
+        }
+        // Removing through the iterator leaves the remaining locations in their places in the
+        // insertion order.
+        Iterator<MPLocation> held = locations.values().iterator();
+        while (held.hasNext()) {
+            MPLocation location = held.next();
+            if (!present.contains(location.getLocationId())) {
+                held.remove();
+                deleted.add(location);
+            }
+        }
+    }
+
+    /**
+     * Merges the collection into the map and adds what it did to changed and deleted. The caller
+     * holds the monitor.
+     */
+    private void applyChanges(LocationCollection collection, List<MPLocation> changed, List<MPLocation> deleted) {
+        // Deletions are applied before additions and updates, so an id that is both deleted
+        // and added ends up present; only ids the map actually held are reported as deleted.
+        for (String id : collection.getDeletedIds()) {
+            MPLocation removed = locations.remove(id);
+            if (removed != null) {
+                deleted.add(removed);
+            }
+        }
+        for (MPLocation location : collection.getAddedLocations()) {
+            // put replaces any location with the same id, and the replaced entry keeps its
+            // place in the insertion order.
+            locations.put(location.getLocationId(), location);
+            changed.add(location);
+        }
+        for (MPLocation location : collection.getUpdatedLocations()) {
+            locations.put(location.getLocationId(), location);
+            changed.add(location);
         }
     }
 
